Give HotRoomCardAdapter a way to change room ranks that shows up on cards already on screen. Today ranks is a plain field: assigning it leaves every bound card with its old background, "TOP" label and avatar frame. The only remedy is a full rebind, which also reloads the room cover and resets the name.

Callers should be able to call updateRanks(List<Int>?) and see every current card take its new rank look, with the cover and name left alone. It must also work when a resize is pending on the same card. Direct assignment to ranks, PAYLOAD_REFRESH and full binds keep behaving as now.

The look of a card depends on its rank in three places: the background of ivRoomBg, the text and visibility of tvHotRoomLabel, and the frame drawn by ivMicDecoration. All three are set inside the full bind, from a rank that is read out of ranks at that moment. Nothing else applies a rank, so a card keeps whatever rank it had when it was last fully bound.

The cause is that ranks is a @JvmField var, so assigning it writes a field and does nothing more. No notification goes out, and RecyclerView has no reason to bind the visible cards again. A caller who supplies ranks after the first layout therefore sees stale cards until they are recycled or until something else triggers a full bind.

Take two bound cards with ranks null. Position 0 has rank 1, so it shows home_hot_room_champion_bg and no label. Position 1 has rank 2, so it shows home_hot_room_bg and the label "TOP2". If a caller now assigns listOf(2, 1), both cards stay exactly as they are, although position 0 should now be second and position 1 should be the champion.

With updateRanks(listOf(2, 1)), both cards receive a rank refresh. Position 0 resolves to 2, so it gets home_hot_room_bg, a visible "TOP2" label and home_room_avatar_frame. Position 1 resolves to 1, so it gets home_hot_room_champion_bg, a label set to GONE and home_room_avatar_champion_frame. The cover and the name of both cards are not touched.

A caller can work around the problem today by assigning ranks and then notifying the adapter without a payload. That produces a full bind, which calls ImageLoader.loadImageWithPlaceholder for the cover and sets the room name again. For a change of three decorations this is wasteful, and the placeholder may flash, depending on how ImageLoader handles a repeated load. A rank change deserves its own partial update, just as a size change already has one.

The payload mechanism is already in place, so I extend it instead of inventing something beside it. PAYLOAD_REFRESH is an object compared by identity, and setCardSize sends it through notifyItemRangeChanged. I add PAYLOAD_RANK in the same style and let updateRanks send it. It can be private, because callers only need the method, and this avoids a second public marker that someone could send without having changed the ranks.

The payload branch needs more care than one extra condition. At present it checks whether all payloads are PAYLOAD_REFRESH, and anything else ends in a full bind. RecyclerView can deliver several pending payloads for one item together, so a resize followed by a rank change may arrive as a list holding both markers. Under the present condition that list would fail the check and cause the full bind that I want to avoid.

So I turn the logic around. If any payload is neither of the two known markers, the full bind runs, which is what happens to unknown payloads now. Otherwise each marker that is present triggers its own partial update: applySize for PAYLOAD_REFRESH and bindRank for PAYLOAD_RANK. A list of only PAYLOAD_REFRESH still reaches applySize and nothing else, and an empty list is still handled earlier by a full bind. ActionClickListener2 reads PAYLOAD_REFRESH, so that object and its meaning have to stay as they are.

A null item needs a decision too. The full bind returns at once when the item is null, so such a card never gets a rank look. The rank refresh follows the same rule and skips a null roomItem. The resize does not, because applySize currently runs for PAYLOAD_REFRESH without looking at the item, and I keep that.

To avoid two copies of the rank rules, I move them into bindRank, which both paths call. It takes the three views and the adapter position, and it resolves the rank as before: NO_POSITION gives 1, an entry in ranks wins, and a position past the end of the list gives position plus one. The full bind passes holder.bindingAdapterPosition, which is the value it uses today, so its result does not change.

The partial path also has to find three of the child views, while the local function missing is reachable only inside the full bind. I replace it with a private requireView that does the lookup, the cast and the throw together. The full bind still looks up all seven views in the same order before it fills anything, so a broken layout fails on its first bind with the same NullPointerException text. Letting bindRank find its own views would have been shorter, but it would have delayed some of those failures until after other lookups.

I considered making ranks a property with a setter that notifies. That would remove the field that @JvmField exposes to Java code, and it would make every existing assignment send notifications, perhaps at a moment when RecyclerView does not allow them. A separate method keeps assignment silent for anyone who sets ranks before the data arrives. The comment on ranks should state the difference, so that nobody expects the field to redraw.

Unlike setCardSize, updateRanks does not return early when the new list equals the old one. The field is public and may hold a mutable list, so the caller could have assigned it directly or changed it in place, and a comparison would then wrongly conclude that the cards are up to date. Redrawing three decorations is cheap enough to do every time. It also means that updateRanks(null) returns every card to its position-based rank. With no items, the method only stores the list, because the later full bind will read it.

A test should bind two cards with ranks null, call updateRanks(listOf(2, 1)) and check the background, label and frame of each, while asserting that the cover is not loaded again. It should also pass a payload list with both markers and expect the new size together with the new rank, then pass an unknown payload and expect a full bind. A last case with a list shorter than the item count should pin the fallback: with listOf(3), position 1 keeps rank 2 and its "TOP2" label. RecommendRoomFragment creates the adapter with its default arguments, so nothing needs to change there.

@@ -4,7 +4,8 @@
  * convert(holder, RecommendRoomItemBean?), which finds each required child view, picks the rank,
  * sizes the card and fills it. setCardSize stores a new size and redraws every item with
  * PAYLOAD_REFRESH. The payload overload of convert treats that as a resize-only update through
- * applySize. A cardWidth or cardHeight of 0 keeps the layout's own size.
+ * applySize. A cardWidth or cardHeight of 0 keeps the layout's own size. updateRanks stores new
+ * ranks and redraws only the rank look of every item, through PAYLOAD_RANK and bindRank.
  */
 package live.vopa.index.adapter
 
@@ -38,6 +39,11 @@
          * Compared by identity, so only this exact object marks a resize-only refresh.
          */
         @JvmField val PAYLOAD_REFRESH = Any()
+
+        /**
+         * Also compared by identity; marks a refresh of the background, label and avatar frame.
+         */
+        private val PAYLOAD_RANK = Any()
     }
 
     var cardWidth: Int = 0
@@ -46,6 +52,7 @@
         private set
     /**
      * Optional rank per adapter position; positions beyond its end fall back to position plus one.
+     * Assigning this field redraws nothing; updateRanks also redraws the cards already bound.
      */
     @JvmField var ranks: List<Int>? = null
 
@@ -55,12 +62,24 @@
             convert(holder, roomItem)
             return
         }
-        // 只有尺寸刷新标记时仅更新卡片尺寸
-        if (payloads.all { it === PAYLOAD_REFRESH }) {
-            applySize(holder.itemView)
+        // Any payload other than the two known markers needs a full bind.
+        if (payloads.any { it !== PAYLOAD_REFRESH && it !== PAYLOAD_RANK }) {
+            convert(holder, roomItem)
             return
         }
-        convert(holder, roomItem)
+        // Both markers can arrive together, so each one present gets its own partial update.
+        val itemView = holder.itemView
+        if (payloads.any { it === PAYLOAD_REFRESH }) {
+            applySize(itemView)
+        }
+        if (roomItem != null && payloads.any { it === PAYLOAD_RANK }) {
+            bindRank(
+                requireView(itemView, R.id.iv_room_bg),
+                requireView(itemView, R.id.tv_hot_room_label),
+                requireView(itemView, R.id.iv_mic_decoration),
+                holder.bindingAdapterPosition
+            )
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
@@ -70,49 +89,18 @@
     fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean?) {
         val data = item ?: return
         val itemView = holder.itemView
-        // Throws naming the absent view, so a layout missing any required child fails on its first
-        // bind.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
-
-        val ivMicDecoration = ViewFinder.findChildViewById(R.id.iv_mic_decoration, itemView) as AppCompatImageView?
-            ?: missing(R.id.iv_mic_decoration)
-        val ivRoomBg = ViewFinder.findChildViewById(R.id.iv_room_bg, itemView) as ShapeableImageView?
-            ?: missing(R.id.iv_room_bg)
-        val ivRoomCover = ViewFinder.findChildViewById(R.id.iv_room_cover, itemView) as ShapeableImageView?
-            ?: missing(R.id.iv_room_cover)
-        val rvSeatUsers = ViewFinder.findChildViewById(R.id.rv_seat_users, itemView) as RecyclerView?
-            ?: missing(R.id.rv_seat_users)
-        val tvHotRoomLabel = ViewFinder.findChildViewById(R.id.tv_hot_room_label, itemView) as TextView?
-            ?: missing(R.id.tv_hot_room_label)
-        val tvPopularity = ViewFinder.findChildViewById(R.id.tv_popularity, itemView) as TextView?
-            ?: missing(R.id.tv_popularity)
-        val tvRoomName = ViewFinder.findChildViewById(R.id.tv_room_name, itemView) as TextView?
-            ?: missing(R.id.tv_room_name)
+        val ivMicDecoration = requireView<AppCompatImageView>(itemView, R.id.iv_mic_decoration)
+        val ivRoomBg = requireView<ShapeableImageView>(itemView, R.id.iv_room_bg)
+        val ivRoomCover = requireView<ShapeableImageView>(itemView, R.id.iv_room_cover)
+        val rvSeatUsers = requireView<RecyclerView>(itemView, R.id.rv_seat_users)
+        val tvHotRoomLabel = requireView<TextView>(itemView, R.id.tv_hot_room_label)
+        val tvPopularity = requireView<TextView>(itemView, R.id.tv_popularity)
+        val tvRoomName = requireView<TextView>(itemView, R.id.tv_room_name)
         val root = itemView as ConstraintLayout
 
-        val pos = holder.bindingAdapterPosition
-        // With ranks null, position 0 gives rank 1, which selects the champion background and
-        // frame with no label. With ranks [5, 3, 2], position 2 gives rank 2 and shows the "TOP2"
-        // label.
-        val rank = when {
-            pos == RecyclerView.NO_POSITION -> 1
-            else -> ranks?.getOrNull(pos) ?: (pos + 1)
-        }
         applySize(root)
         val seatUsers = data.onLineList
-        ivRoomBg.setBackgroundResource(
-            if (rank == 1) R.drawable.home_hot_room_champion_bg else R.drawable.home_hot_room_bg
-        )
-        val showRank = rank == 2 || rank == 3
-        tvHotRoomLabel.visibility = if (showRank) View.VISIBLE else View.GONE
-        if (showRank) {
-            TextBinder.setGradient(tvHotRoomLabel, arrayOf("#FFEAA4", "#FFA736", "#E29A43"), null, 6)
-            tvHotRoomLabel.setText("TOP$rank")
-        }
-        ivMicDecoration.setImageResource(
-            if (rank == 1) R.drawable.home_room_avatar_champion_frame else R.drawable.home_room_avatar_frame
-        )
+        bindRank(ivRoomBg, tvHotRoomLabel, ivMicDecoration, holder.bindingAdapterPosition)
         ImageLoader.loadImageWithPlaceholder(ivRoomCover, data.coverPicture, mipmap.ic_launcher_round)
         TextBinder.setText(tvRoomName, data.roomName?.replace("talo", "TOP KHALIJ", true).orEmpty())
         tvRoomName.post {
@@ -160,6 +148,46 @@
     }
 
     /**
+     * Stores the ranks and redraws the rank look of every current item. Equal ranks are redrawn
+     * too, since the field may have been assigned or its list changed without a redraw.
+     */
+    fun updateRanks(newRanks: List<Int>?) {
+        ranks = newRanks
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+    }
+
+    // Throws naming the absent view, so a layout missing any required child fails on its first bind.
+    private inline fun <reified T : View> requireView(itemView: View, id: Int): T =
+        ViewFinder.findChildViewById(id, itemView) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+
+    private fun bindRank(
+        ivRoomBg: ShapeableImageView, tvHotRoomLabel: TextView, ivMicDecoration: AppCompatImageView, pos: Int
+    ) {
+        // With ranks null, position 0 gives rank 1, which selects the champion background and
+        // frame with no label. With ranks [5, 3, 2], position 2 gives rank 2 and shows the "TOP2"
+        // label.
+        val rank = when {
+            pos == RecyclerView.NO_POSITION -> 1
+            else -> ranks?.getOrNull(pos) ?: (pos + 1)
+        }
+        ivRoomBg.setBackgroundResource(
+            if (rank == 1) R.drawable.home_hot_room_champion_bg else R.drawable.home_hot_room_bg
+        )
+        val showRank = rank == 2 || rank == 3
+        tvHotRoomLabel.visibility = if (showRank) View.VISIBLE else View.GONE
+        if (showRank) {
+            TextBinder.setGradient(tvHotRoomLabel, arrayOf("#FFEAA4", "#FFA736", "#E29A43"), null, 6)
+            tvHotRoomLabel.setText("TOP$rank")
+        }
+        ivMicDecoration.setImageResource(
+            if (rank == 1) R.drawable.home_room_avatar_champion_frame else R.drawable.home_room_avatar_frame
+        )
+    }
+
+    /**
      * Falls back to wrap-content params when the view has none. It skips reassigning when the size
      * already matches, so unchanged cards do not request a new layout.
      */
